Each error element in the error config gives texts for exactly one code. An app that wants the same message and title for a whole family of codes has to repeat the element once per code, and any code it forgets shows the raw server text. Let the code attribute also take a comma-separated list whose items are codes or inclusive ranges, as in code="98,500..599". Spaces around an item should not matter. A code named on its own must beat a range, and a malformed range must not spoil other entries. Existing single-code elements keep working.

Today the whole text of the code attribute becomes one key: the reading loop does a single put under attrs.get("code") for an error element, and getMessage does a single get with String.valueOf(resp.getErrorCode()). So an element serves exactly one code. If somebody writes code="98,99", the key is the literal text "98,99", which no number ever turns into, and the element is silently dead. The only way to cover a family of codes is to copy the element, with its message and title, for each one.

Two forms of grouping are worth having. A list suits a few scattered codes that mean the same thing to the user; a range suits a reserved block such as 500 to 599, where naming every member is tedious and a newly used code slips through. Both fit in the existing attribute, so the element gains no new attribute. I use two dots rather than a hyphen for ranges because codes may be negative, and "-10..-1" reads unambiguously where "-10--1" does not.

Listed codes can go straight into the existing map, one put per item, all pointing at the same attributes. Ranges could be expanded the same way, but a careless 0..2000000000 would then fill memory, so I keep them apart as pairs of bounds. That second collection is only walked, never looked up by its array key, and it keeps insertion order so that overlaps resolve predictably.

Precedence needs a rule. The map is asked first, so a code named on its own always beats a range, which lets an app describe 500..599 in general and still word 503 specially, wherever the two elements stand in the file. Among overlapping ranges the last one read wins, because each match overwrites the previous one. That is the same rule the map's put already applies when one code appears twice.

Take error code 503 and an element with code="500..599". At present the map holds the key "500..599", the lookup for "503" gives null, and the response keeps its own message. Afterwards the item is split at the dots into 500 and 599, the map still has nothing for "503", and the walk finds 500 <= 503 <= 599 and returns that element's attributes. With code="98, 99" and error code 99, the present lookup is null too; afterwards the trimmed item "99" is a key of its own and matches.

The existing put stays as it is, ahead of the new handling. An error element with an empty code currently lands under the "" key, and one with no code lands under null; keeping the line means neither case shifts. The splitting step skips empty items, so a stray comma as in ",98" cannot overwrite the "" entry that supplies the default dialog. One small difference follows for single codes: an element with code=" 98 " never matches today and will match 98.

A range with unreadable bounds, say "5..x", throws NumberFormatException. Left alone, that would probably end the reading of the file and lose every later element, so I catch it per item, log it under the same "system.run" tag the class uses, and carry on with the next item. A reversed range such as 599..500 parses but contains nothing, so it simply never matches. On lookup the code text is parsed as a long only when there are ranges to compare against, so a config without ranges follows the same path as now. getErrorCode is probably an int, which always parses; its type still has to be checked.

ReflectiveApiHandler calls getMessage with the response and needs no change, since the signature stays. Tests should pin down a plain code, a listed code with spaces, both ends of a range and the values just outside them, a single code declared before and after a range that contains it, two overlapping ranges, a negative range, and a malformed range followed by a good item. One more should confirm that ",98" leaves the default dialog alone.

@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mdx.framework.Framework;
@@ -23,18 +24,22 @@
 /**
  * The error texts of res/xml/error_config.xml: &lt;error code="98" message="..." title="..."
  * subCode="0" dialog="class"/&gt; per code. A code with no entry keeps the server's message; the
- * root's dialog attribute names the default dialog class.
+ * root's dialog attribute names the default dialog class. The code may also be a list of codes and
+ * inclusive ranges, as in code="98,500..599". A code named on its own beats a range, and of
+ * overlapping ranges the last one read wins.
  */
 public class MessageConfigs {
 	private static Map<String, Map<String, String>> entries;
+	// Keyed by {from, to}, both inclusive. Only iterated, in the order read, never looked up by key.
+	private static final Map<long[], Map<String, String>> ranges = new LinkedHashMap<long[], Map<String, String>>();
 
 	public static synchronized MessageInfo getMessage(ApiResponse resp) {
 		if (entries == null) {
 			entries = read();
 		}
 		MessageInfo info = new MessageInfo(resp);
-		// The code is looked up as text, so an element with code="98" matches error code 98.
-		Map<String, String> e = entries.get(String.valueOf(resp.getErrorCode()));
+		// The code is looked up as text first, so an element with code="98" matches error code 98.
+		Map<String, String> e = find(String.valueOf(resp.getErrorCode()));
 		if (e != null) {
 			// Keeps the server's message as detail before replacing it with the configured one.
 			info.detail = info.message;
@@ -65,6 +70,38 @@
 		return new MsgDialog(context);
 	}
 
+	private static Map<String, String> find(String code) {
+		Map<String, String> found = entries.get(code);
+		if (found == null && !ranges.isEmpty()) {
+			long number = Long.parseLong(code);
+			for (Map.Entry<long[], Map<String, String>> range : ranges.entrySet()) {
+				if (range.getKey()[0] <= number && number <= range.getKey()[1]) {
+					found = range.getValue();
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void addCodes(Map<String, Map<String, String>> map, String codes, Map<String, String> attrs) {
+		for (String item : codes.split(",")) {
+			String code = item.trim();
+			int dots = code.indexOf("..");
+			if (dots >= 0) {
+				try {
+					long from = Long.parseLong(code.substring(0, dots).trim());
+					long to = Long.parseLong(code.substring(dots + 2).trim());
+					ranges.put(new long[] { from, to }, attrs);
+				} catch (NumberFormatException ex) {
+					// A malformed range is skipped, the other items still count.
+					Logger.error("system.run", ex);
+				}
+			} else if (code.length() > 0) {
+				map.put(code, attrs);
+			}
+		}
+	}
+
 	private static Map<String, Map<String, String>> read() {
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
 		try {
@@ -78,6 +115,9 @@
 					// Every tag that isn't error, the root included, goes under "", so whichever
 					// such tag is read last supplies the default dialog.
 					map.put("error".equals(parser.getName()) ? attrs.get("code") : "", attrs);
+					if ("error".equals(parser.getName()) && attrs.get("code") != null) {
+						addCodes(map, attrs.get("code"), attrs);
+					}
 				}
 			}
 			parser.close();
